The generated XSD only describes arrays of service classes. A class that a method takes or returns, such as an order bean, becomes a reference like nlrs:order that is defined nowhere unless the service hand-writes it in its own base schema. Clients that validate or generate code from the published WADL and XSD then fail. Nested array arguments such as Order[][] also leave the inner array type undefined. Services that ship no base schema of their own should get complete complexType definitions for their bean classes, including nested and self-referencing ones. Services that do ship one should keep today's output.

Today getSchemaType turns any Java type name that schemaTypeMap does not know into "nlrs:" plus the decapitalized short class name. Only the array branch does more than that. It builds a complexType fragment for "arrayOfX" and stores it in the per-service dynamic map, and generateXsd later copies those fragments into the schema. The class itself gets nothing, so the element type "nlrs:order" in "arrayOfOrder", the request wrapper element, and the response element all point at a type the generated document does not declare. The only place such a type can come from is the included "<service>_schema_base.xsd". The base branch of generateXsd falls back to a shared "schema_base.xsd" when the service has no own file, and a shared file cannot know one service's beans. So every service without its own base schema publishes a broken grammar.

The fix belongs in getSchemaType, because that is already where array fragments are registered as a side effect of resolving a name. When the non-array branch meets an unmapped class, I want it to introspect the class and register a "complexType name=order" fragment under the key "order" in the same per-service map, then return "nlrs:order" as before. The existing machinery does the rest. generateWADL resolves return types first, initSchemaFromDynamicGeneratedSchemaTypeMap copies every registered fragment into the XSD, and the class-level cache keeps everything built once per service.

This must not clash with services that already declare their beans by hand. A second definition of "order" in the same target namespace would make the schema invalid. The cleanest line the code itself suggests is the resource lookup generateXsd already does: "META-INF/rest/" + xsdFileName, falling back to the shared name. I add a small check, isBeanSchemaTypeGenerated, that returns true only when the class loader finds no "META-INF/rest/<service>_schema_base.xsd". Services with their own base schema get no generated bean types. The others get generated bean types. I considered generating types unconditionally and dropping duplicates by parsing the base schema, but that means loading and interpreting XML on every resolution. It also changes behaviour for services that deliberately hand-tune their types.

Not every unmapped class is a bean. getSchemaType is also reached for names like "java.util.List" or "java.lang.Object", and for primitives missing from schemaTypeMap, such as "char". For those, Class.forName("char") would even throw. So isBeanClass accepts only classes that are not primitive, not arrays, not interfaces, and not in the java. or javax. packages. For anything else, the top-level behaviour stays "nlrs:" plus the short name, unchanged. For bean properties I check with isSchemaDescribable before resolving anything. A property type is describable if it is in schemaTypeMap, is a bean, or is an array whose component is describable. A property that is not describable, such as a List, a Map, a char, a short or an Object, becomes an element without a type attribute. XML Schema reads that as anyType, which is honest and valid, and it avoids a dangling "nlrs:list".

The bean fragment comes from Introspector.getBeanInfo(clazz, Object.class), which leaves out the "class" pseudo-property. Each descriptor with a read method and a non-null property type becomes one element in a sequence. Indexed-only descriptors have a null type and are skipped. The element type comes from getSchemaType on pd.getPropertyType().getName(). That name already has the JVM form the rest of the code parses, such as "[Lcom.x.Line;" or "int". Simple types come back unprefixed, like "long" or "string", and they resolve against the schema's default XMLSchema namespace. Complex ones come back as "nlrs:...". Object-typed properties get minOccurs="0", matching how nillable arguments are rendered. Primitive properties keep the default of exactly one. IntrospectionException is wrapped in a RuntimeException, the same way the existing ClassNotFoundException is handled.

Recursion is the real hazard. An Order with a parent property of type Order, or two beans referring to each other, would recurse forever, because the map entry is only written once the fragment is complete. I thread a Set of type names currently being expanded through a three-argument getSchemaType. The two-argument version keeps its signature and passes a fresh HashSet, so the call sites in generateWADL and generateXsd are untouched. The array branch's recursive call passes the set along. A name already in the set is returned as a reference without expanding it again. I rejected storing a placeholder fragment in the shared map, because concurrent XSD generation could then copy a half-finished marker into a document.

The second gap is in generateXsd's handling of request arguments. It collects only the top-level "arrayOf" name of each argument whose fragment is not yet written. It appends that fragment, adds the name to generatedDynamicSchemaTypeSet, and then runs a while loop whose condition tests requestParamSchemaType, the name it has just added. That condition is therefore false at once, and the nested levels are never written. Take an argument "[[Lcom.x.Order;" first met in the XSD loop. getSchemaType registers both "arrayOfOrder" and "arrayOfArrayOfOrder", but only "arrayOfArrayOfOrder" reaches the document. "arrayOfOrder" stays undefined. If the loop ever did run, it would strip requestParamSchemaElement with substring(7) on every pass while its condition never changed, so it would end in an exception rather than stop. Bean types make this worse, because needDynamicGenerate only recognises names that start with "arrayOf", so a bean first met as an argument would never be written at all.

Rather than teach that loop about beans, I replace it with a sweep, appendPendingDynamicSchemaTypes. It goes through the service's map and appends every fragment whose name is not yet in generatedDynamicSchemaTypeSet, recording each name. Because getSchemaType registers every nested type it touches, one sweep after the wrapper element closes catches all levels and all beans. The sweep still runs at the schema's top level, which keeps the rule the old comment stated. It is synchronized like initSchemaFromDynamicGeneratedSchemaTypeMap, so it cannot iterate the map while another thread's put runs. needDynamicGenerate loses its last caller. It is private and harmless, so I leave it in place.

One more sweep goes just before the schema tag closes. generateWADL skips getSchemaType for methods whose response media type has no "xml" in it. Such a method's return type is therefore first resolved inside generateXsd's return-type block, after initSchemaFromDynamicGeneratedSchemaTypeMap has already run. Today an "arrayOfOrder" first registered there never reaches the XSD. With the final sweep it does, and so does any bean reached through it.

As an example, take a service "orders" without its own base schema and a method returning com.x.Order. Order has a long id, a Line[] called lines, and an Order called parent. Today the XSD has element name="order" type="nlrs:order" and nothing defines nlrs:order. After the change, the XSD also contains complexType "order" with elements id of type long, lines of type nlrs:arrayOfLine with minOccurs 0, and parent of type nlrs:order with minOccurs 0. It also contains complexType "line" built from Line's properties, and complexType "arrayOfLine" with unbounded "line" elements. The Introspector probably returns properties sorted by name, so the sequence order is alphabetical. That still has to be checked against whatever marshals the responses, since a sequence fixes element order.

For the same service with its own orders_schema_base.xsd present, the bean branch does nothing and the output is byte for byte what it is now. The only exceptions are the nested-array case, which now defines the inner "arrayOf" types instead of dropping them, and array types first resolved for return types with non-XML media types, which now reach the XSD through the final sweep.

A few rough edges remain, and they are not new. Two beans with the same short name in different packages map to the same type name, exactly as the names already collide today. The first registered fragment wins because of the null check before building. Fragments stay in the static map for the life of the class, like the array ones. The field comment on dynamicGeneratedSchemaTypeMap and the two comments in generateXsd that speak only of array types must now mention bean types too.

Tests should pin down several things. A self-referencing and a mutually referencing bean must both produce finite, valid schemas. An argument of "[[Lcom.x.Order;" must yield both array types. A List, char or Object property must come out untyped. A service with its own base schema must produce no bean complexTypes. And every "nlrs:" reference in a generated XSD should resolve to a declaration in it or in the included schemas.

@@ -21,7 +21,9 @@
 import com.garlavo.savanna.common.util.XmlBuffer;
 import com.garlavo.savanna.common.util.XmlUtil;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -55,8 +57,9 @@
 	private static final String restCustomerRSNSPrefix = "nlrs";
 	private static final String w3NSPrefix = "xs";
 	/**
-	 * Service name to (array type name such as "arrayOfOrder" to complexType XML fragment); filled
-	 * by getSchemaType and read back when the XSD is built.
+	 * Service name to (array type name such as "arrayOfOrder", or bean type name such as "order"
+	 * for services without a base schema of their own, to complexType XML fragment); filled by
+	 * getSchemaType and read back when the XSD is built.
 	 */
 	private static Map dynamicGeneratedSchemaTypeMap = new HashMap();
 	/**
@@ -385,12 +388,116 @@
 	}
 
 	/**
+	 * Append the dynamic generated SchemaTypes of the rest service that the buffer does not contain yet, and record their names in the given set.
+	 * @param restServiceName, the rest service's name
+	 * @param buf, the buffer the schema types are appended to
+	 * @param generatedDynamicSchemaTypeSet, the names already written into the buffer
+	 */
+	private static synchronized void appendPendingDynamicSchemaTypes(String restServiceName, XmlBuffer buf, Set generatedDynamicSchemaTypeSet) {
+		// Nested array levels and bean types are registered while resolving names, so one pass
+		// over the service's map writes all of them without following names by hand.
+		Map rsMap = getDynamicGeneratedSchemaTypeMap(restServiceName);
+		Iterator it1 = rsMap.keySet().iterator();
+		while (it1.hasNext()) {
+			String schemaTypeName = (String)it1.next();
+			if (!generatedDynamicSchemaTypeSet.contains(schemaTypeName)) {
+				if (rsMap.get(schemaTypeName)!=null) {
+					buf.append((String)rsMap.get(schemaTypeName));
+				}
+				generatedDynamicSchemaTypeSet.add(schemaTypeName);
+			}
+		}
+	}
+
+	/**
+	 * Bean complexTypes are derived only for services that ship no base schema of their own; a
+	 * service with META-INF/rest/<service>_schema_base.xsd keeps declaring its types there.
+	 * @param restServiceName, the rest service's name
+	 * @return true if bean schema types are generated for the service
+	 */
+	private static boolean isBeanSchemaTypeGenerated(String restServiceName) {
+		return RestServiceSupport.class.getClassLoader().getResource("META-INF/rest/" + restServiceName + "_schema_base.xsd") == null;
+	}
+
+	private static boolean isBeanClass(Class clazz) {
+		// Platform classes such as java.util.List are not introspected; they keep the plain
+		// "nlrs:" reference at the top level and become untyped elements inside beans.
+		if (clazz.isPrimitive() || clazz.isArray() || clazz.isInterface()) {
+			return false;
+		}
+		String className = clazz.getName();
+		return !(className.startsWith("java.") || className.startsWith("javax."));
+	}
+
+	private static boolean isSchemaDescribable(Class clazz) {
+		if (clazz.isArray()) {
+			return isSchemaDescribable(clazz.getComponentType());
+		}
+		return schemaTypeMap.get(clazz.getName())!=null || isBeanClass(clazz);
+	}
+
+	/**
+	 * Build the complexType fragment for a bean class from its readable properties.
+	 * @param restServiceName current rest service name
+	 * @param typeName the schema type name of the bean
+	 * @param clazz the bean class
+	 * @param expandingTypes names of the bean types being expanded on the current call path
+	 * @return complexType XML fragment
+	 */
+	private static String buildBeanSchemaType(String restServiceName, String typeName, Class clazz, Set expandingTypes) {
+		PropertyDescriptor[] props;
+		try {
+			props = Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException ex) {
+			throw new RuntimeException(ex);
+		}
+		XmlBuffer bufTmp = new XmlBuffer();
+		appendIndent(bufTmp, 2).append("complexType", null, new String[][] { { "name",(typeName) } }, false).append("\n");
+		appendIndent(bufTmp, 4).openTag("sequence").append("\n");
+		for (int i = 0; i < props.length; i++) {
+			PropertyDescriptor pd = props[i];
+			Class propType = pd.getPropertyType();
+			if (pd.getReadMethod()==null || propType==null) {
+				continue;
+			}
+			String[][] attributes = null;
+			if (isSchemaDescribable(propType)) {
+				String propSchemaType = getSchemaType(restServiceName, propType.getName(), expandingTypes);
+				if (propType.isPrimitive()) {
+					attributes = new String[][] { { "name",(pd.getName()) }, { "type",(propSchemaType) } };
+				} else {
+					attributes = new String[][] { { "name",(pd.getName()) }, { "type",(propSchemaType) }, { "minOccurs","0" } };
+				}
+			} else {
+				// Types the schema cannot express (collections, maps, char, Object) are left
+				// untyped, which XML Schema reads as anyType.
+				attributes = new String[][] { { "name",(pd.getName()) }, { "minOccurs","0" } };
+			}
+			appendIndent(bufTmp, 6).append("element", null, attributes, true).append("\n");
+		}
+		appendIndent(bufTmp, 4).closeTag("sequence").append("\n");
+		appendIndent(bufTmp, 2).closeTag("complexType").append("\n");
+		return bufTmp.toString();
+	}
+
+	/**
 	 * Get the SchemaType depends on java class.
 	 * @param restServiceName current rest service name
 	 * @param javaTypeName, the java type name
 	 * @return schema type name
 	 */
 	private static String getSchemaType(String restServiceName, String javaTypeName) {
+		return getSchemaType(restServiceName, javaTypeName, new HashSet());
+	}
+
+	/**
+	 * Get the SchemaType depends on java class.
+	 * @param restServiceName current rest service name
+	 * @param javaTypeName, the java type name
+	 * @param expandingTypes names of the bean types being expanded on the current call path
+	 * @return schema type name
+	 */
+	private static String getSchemaType(String restServiceName, String javaTypeName, Set expandingTypes) {
 		// For "[Lcom.x.Order;" the element class is unmapped, so the recursive call yields
 		// "nlrs:order", giving "arrayOfOrder" with a complexType of unbounded "order" elements
 		// stored once per service. "[I" maps to "int" and returns "nlrs:arrayOfInt" without
@@ -405,7 +512,7 @@
 			}
 			String arraySchemaTypeName = null;
 			if (schemaTypeMap.get(className)==null) {
-				String arrayElementSchemaTypeName = getSchemaTypeWithoutNS(getSchemaType(restServiceName, className));
+				String arrayElementSchemaTypeName = getSchemaTypeWithoutNS(getSchemaType(restServiceName, className, expandingTypes));
 				// Only the first letter of the element type is capitalised, so "order" becomes
 				// "arrayOfOrder" and "dateTime" would become "arrayOfDateTime".
 				arraySchemaTypeName = "arrayOf" + String.valueOf(arrayElementSchemaTypeName.charAt(0)).toUpperCase() + arrayElementSchemaTypeName.substring(1);
@@ -436,7 +543,16 @@
 				}
 				// Introspector.decapitalize lowercases the first letter unless the first two are
 				// both capitals, so "Order" gives "order" but "URLInfo" stays "URLInfo".
-				return "nlrs:" + Introspector.decapitalize(ClassUtil.getShortName(clazz));
+				String typeName = Introspector.decapitalize(ClassUtil.getShortName(clazz));
+				// A bean of a service without its own base schema gets its complexType stored once
+				// per service; a type already being expanded is only referenced, which ends
+				// self-referencing and mutually referencing beans.
+				if (isBeanClass(clazz) && isBeanSchemaTypeGenerated(restServiceName) && !expandingTypes.contains(typeName) && getDynamicGeneratedSchemaTypeFromMap(restServiceName, typeName)==null) {
+					expandingTypes.add(typeName);
+					putDynamicGeneratedSchemaTypeIntoMap(restServiceName, typeName, buildBeanSchemaType(restServiceName, typeName, clazz, expandingTypes));
+					expandingTypes.remove(typeName);
+				}
+				return "nlrs:" + typeName;
 			} else {
 				return (String)schemaTypeMap.get(javaTypeName);
 			}
@@ -517,7 +633,8 @@
 		appendIndent(buf, 2).append("include", null, new String[][] { { "schemaLocation",(restServiceName + "_schema_base.xsd") } }, true).append("\n");
 		
 		// Writes all fragments known so far and marks them as emitted, so the per-method loop
-		// below adds only array types first met while resolving request arguments.
+		// below adds only array and bean types first met while resolving request arguments and
+		// return types.
 		initSchemaFromDynamicGeneratedSchemaTypeMap(restServiceName, buf, generatedDynamicSchemaTypeSet);
 		
 		ServiceMethod[] methods = sd.getMethods();
@@ -528,19 +645,12 @@
 					appendIndent(buf, 2).append("element", null, new String[][] { { "name",(m.getName()) } }, false).append("\n");
 					appendIndent(buf, 4).openTag("complexType").append("\n");
 					appendIndent(buf, 6).openTag("sequence").append("\n");
-					// Array types found in this method's arguments are collected here and written
-					// after the wrapper element closes, because a named complexType must sit at
-					// the schema's top level.
-					Set toDynamicGenerateSchemaTypeSet = new HashSet();
+					// Resolving the argument types may register array and bean complexType
+					// fragments as a side effect; they are written after the wrapper element
+					// closes, because a named complexType must sit at the schema's top level.
 					for (int j = 0; j < m.getArguments().length; j++) {
 						ServiceParam serviceParam = m.getArguments()[j];
-						// Resolving the argument type may register a new arrayOf fragment as a
-						// side effect, which the check on the next line then picks up.
 						String requestParamSchemaType = getSchemaType(restServiceName, serviceParam.getType());
-						String requestParamSchemaTypeWithoutNS = getSchemaTypeWithoutNS(requestParamSchemaType);
-						if (needDynamicGenerate(generatedDynamicSchemaTypeSet, requestParamSchemaTypeWithoutNS) && getDynamicGeneratedSchemaTypeFromMap(restServiceName, requestParamSchemaTypeWithoutNS)!=null) {
-							toDynamicGenerateSchemaTypeSet.add(requestParamSchemaTypeWithoutNS);
-						}
 						String[][] paramAttributes = null;
 						if (serviceParam.isNillable()) {
 							// Nillable arguments become optional elements through minOccurs 0;
@@ -554,24 +664,7 @@
 					appendIndent(buf, 6).closeTag("sequence").append("\n");
 					appendIndent(buf, 4).closeTag("complexType").append("\n");
 					appendIndent(buf, 2).closeTag("element").append("\n");
-					Iterator itTmp = toDynamicGenerateSchemaTypeSet.iterator();
-					while (itTmp.hasNext()) {
-						String requestParamSchemaType = (String)itTmp.next();
-						if (getDynamicGeneratedSchemaTypeFromMap(restServiceName, requestParamSchemaType)!=null) {
-							buf.append(getDynamicGeneratedSchemaTypeFromMap(restServiceName, requestParamSchemaType));
-							generatedDynamicSchemaTypeSet.add(requestParamSchemaType);
-						}
-						// Seven is the length of the "arrayOf" prefix, so each pass strips one
-						// array level from the name.
-						String requestParamSchemaElement = requestParamSchemaType.substring(7);
-						while(needDynamicGenerate(generatedDynamicSchemaTypeSet, requestParamSchemaType)) {
-							if (getDynamicGeneratedSchemaTypeFromMap(restServiceName, requestParamSchemaElement)!=null) {
-								buf.append(getDynamicGeneratedSchemaTypeFromMap(restServiceName, requestParamSchemaElement));
-								generatedDynamicSchemaTypeSet.add(requestParamSchemaElement);
-							}
-							requestParamSchemaElement = requestParamSchemaElement.substring(7);
-						}
-					}
+					appendPendingDynamicSchemaTypes(restServiceName, buf, generatedDynamicSchemaTypeSet);
 				}
 				// Types found directly in schemaTypeMap, such as "int" or "java.lang.String", get
 				// no element here; arrays like "[I" are not keys there, so they do.
@@ -588,6 +681,9 @@
 				}
 			}
 		}
+		// Return types first resolved in this loop (e.g. for non-XML media types, which the WADL
+		// does not resolve) may have registered further fragments.
+		appendPendingDynamicSchemaTypes(restServiceName, buf, generatedDynamicSchemaTypeSet);
 		buf.closeTag("schema");
 		// The finished XSD is cached under the requested file name, as the lookup at the top
 		// expects.
